The community login in the settings screen has the same rename-and-retry step written out three times: once for each of the two name-rejection codes and once for names that are too long to send. Each copy bumps the attempt counter, checks the limit, shows the failure toast, builds a new nickname and logs in again. The nickname build on the row click also strips the player name twice. Any future change to the retry rule or the limit has to be made in several places in step. This should be consolidated so there is one retry rule, with no change in behaviour.

The community row click builds a nickname from the player name and team name, resets indexXunHuan to 0 and calls loginWSQ. loginWSQ has two paths that lead to a retry. If the name is 20 characters or longer, it never reaches the server and the else branch renames it at once. If it is shorter, the Umeng login runs, and its listener handles result codes 10013 and 10016 by renaming and trying again. All three retry paths do the same five things. They increment indexXunHuan, stop with the "登录失败！" toast once the counter is above 2, pick a random number from 0 to 99, rebuild wbbsName from the part before the first "_" plus the last five characters of the member id plus that number, and call loginWSQ with dashes removed.

The copies differ only in shape. In the else branch the limit check is an if/else. In the two switch cases it is an early break, and one case calls its random number x while the other calls it a. That difference is exactly what makes the code hard to maintain. The field comment on indexXunHuan promises a single limit shared by every retry path, and the loginWSQ comments make the same promise. In the code, though, that limit is three literal 2s and three copies of the substring arithmetic. Anyone who adjusts the suffix length or the limit can easily change two copies and miss the third.

I want to move the retry step into one private method that takes the member id. The limit becomes a named constant next to indexXunHuan, holding 2, so the "above 2" rule is stated once. The two switch cases then fall through into a single case that calls the helper and breaks. The over-length branch also shrinks to a single call. I keep the helper as a plain instance method instead of a lambda or a field so it can be called from inside the anonymous LoginListener. It reads and writes wbbsName and indexXunHuan through the outer instance, just as the inlined copies do now.

I considered going further and merging the over-length check into the login callback path, or looping instead of recursing. Both would change the order of events. The over-length branch does not call the server at all, while the callback branches run only after a server reply, and recursion through loginWSQ is what makes a renamed name be length-checked again. I keep the recursion and the two entry points as they are and only remove the duplicated body.

The nickname build on the row click has a smaller version of the same problem. userName.replace("-", "").replace(" ", "") is computed once for the length test and again for the substring. I compute it once into a local and use it in both places. The short-name branch still uses the untouched userName, so spaces in short names survive as before, and loginWSQ is still called with dashes removed.

Behaviour has to stay exactly the same, so I check it case by case. In the switch, the old early break inside case 10013 left the switch after the toast. The helper's early return, followed by the case's own break, does the same thing. When the counter is still within the limit, the old cases assigned wbbsName, called loginWSQ and broke. The helper does that and returns to the same break. In the else branch the old if/else either toasted or renamed and recursed, and the helper's two outcomes are the same. Math.random is still called only after the limit check passes, as it was in all three copies.

Here is an example. userName "Alex-Morgan Jr" with team "Lions" strips to "AlexMorganJr", which is 12 characters. Since that is more than 10, wbbsName becomes "AlexMorgan_Lions" both before and after the change. Suppose the server answers 10013, the member id is "1234567890" and the random number is 42. The old case 10013 sets indexXunHuan to 1, keeps "AlexMorgan", appends "67890" and 42, and logs in as "AlexMorgan_6789042". The helper produces the same value in the same order.

A second example covers the over-length path. "AlexMorgan_Riverside United" is 27 characters, so loginWSQ goes to the else branch. There the counter becomes 1, the name becomes "AlexMorgan_67890" plus up to two digits, and the recursive call sends it because it is at most 18 characters. If two more rejections follow, the counter reaches 3 and the toast appears. That gives two server calls here, within the three the field comment allows, both before and after the change.

One edge case is unchanged and stays so on purpose. userId.substring(userId.length() - 5, ...) still assumes a member id of at least five characters. The loginWSQ comment already states this, and I keep that warning, now on the helper where the arithmetic lives. I do not add a guard, because that would be a behaviour change outside this consolidation. The case of a null userName is still turned away before any of this runs.

Comments need attention. The example rename that sits inside case 10013 today moves to the helper's javadoc. The loginWSQ javadoc now describes the rename rule itself, so I shorten it to say that over-length names and the two rejection codes go through the same rename step, and I move the rule to the helper. The indexXunHuan comment says "a count above 2"; I point it at the constant while keeping the number, so the comment and the code agree.

Nothing outside this class depends on loginWSQ or the new helper, since both are private. MainActivity only constructs the fragment, and the summary test reaches the fragment through MainActivity, so their compiled uses are untouched. The server protocol is the same too: the same CommUser name and id go to loginToUmengServerBySelfAccount in the same sequence.

A test for this should drive loginWSQ with a fake SDK that answers 10013, then 10016, then 10013. It should assert that exactly three login calls happen, that each renamed name ends with the last five member-id characters plus at most two digits, and that the failure toast appears once. A second case should start from a 27-character name and confirm that it is renamed before the first server call.

@@ -228,10 +228,14 @@
     private DialogView dialogView;
     /**
      * Counts renamed login retries for one community-row click and is reset to 0 on each click. A
-     * count above 2 ends the attempt, so one click makes at most three login calls to the server:
-     * the first name plus two renames.
+     * count above MAX_NAME_RETRIES (2) ends the attempt, so one click makes at most three login
+     * calls to the server: the first name plus two renames.
      */
     private int indexXunHuan = 0;
+    /**
+     * The number of renamed login retries allowed per community-row click.
+     */
+    private static final int MAX_NAME_RETRIES = 2;
 
     /**
      * Filled in getClientId from the device model and the JPush registration id.
@@ -574,8 +578,9 @@
                 // joined to the team name with "_". For example, "Alex-Morgan Jr" becomes
                 // "AlexMorgan_Lions". Shorter names keep their spaces. A null userName, meaning
                 // the settings summary has not arrived yet, is turned away above.
-                if (userName.replace("-", "").replace(" ", "").length() > 10) {
-                    wbbsName = userName.replace("-", "").replace(" ", "").substring(0, 10) + "_" + teamName;
+                String compactName = userName.replace("-", "").replace(" ", "");
+                if (compactName.length() > 10) {
+                    wbbsName = compactName.substring(0, 10) + "_" + teamName;
                 } else {
                     wbbsName = userName + "_" + teamName;
                 }
@@ -661,9 +666,8 @@
 
     /**
      * Names of 20 characters or more are never sent to the server; they are renamed locally and
-     * retried. A rename keeps the text before the first "_" and appends the last five characters
-     * of the member id plus a number from 0 to 99. The member id must therefore have at least five
-     * characters.
+     * retried. Names rejected by the server with 10013 or 10016 go through the same rename step,
+     * retryLoginWithNewName, and share its limit.
      */
     private void loginWSQ(String name) {
         final String userId = DataHelper.getMemberId(getActivity());
@@ -721,26 +725,8 @@
                             // take. A new name is built and login is retried; these retries count
                             // against the same indexXunHuan limit as over-length names.
                             case 10013:
-                                indexXunHuan++;
-                                if (indexXunHuan > 2) {
-                                    ToastUtil.show(getActivity(), "登录失败！");
-                                    break;
-                                }
-                                int x = (int) (Math.random() * 100);
-                                // For example, "AlexMorgan_Lions" with member id "1234567890" and
-                                // x = 42 becomes "AlexMorgan_6789042".
-                                wbbsName = wbbsName.split("_")[0] + "_" + userId.substring(userId.length() - 5, userId.length()) + x;
-                                loginWSQ(wbbsName.replace("-", ""));
-                                break;
                             case 10016:
-                                indexXunHuan++;
-                                if (indexXunHuan > 2) {
-                                    ToastUtil.show(getActivity(), "登录失败！");
-                                    break;
-                                }
-                                int a = (int) (Math.random() * 100);
-                                wbbsName = wbbsName.split("_")[0] + "_" + userId.substring(userId.length() - 5, userId.length()) + a;
-                                loginWSQ(wbbsName.replace("-", ""));
+                                retryLoginWithNewName(userId);
                                 break;
                             // Any other failure code is shown to the user as is, and no retry
                             // follows.
@@ -755,17 +741,27 @@
             // Over-length names use the same counter as server rejections. For example,
             // "AlexMorgan_Riverside United" (27 characters) becomes "AlexMorgan_67890" plus up to
             // two digits, at most 18 characters.
-            indexXunHuan++;
-            if (indexXunHuan > 2) {
-                ToastUtil.show(getActivity(), "登录失败！");
-            } else {
-                int x = (int) (Math.random() * 100);
-                wbbsName = wbbsName.split("_")[0] + "_" + userId.substring(userId.length() - 5, userId.length()) + x;
-                loginWSQ(wbbsName.replace("-", ""));
-            }
-
+            retryLoginWithNewName(userId);
         }
 
+    }
+
+    /**
+     * Counts one more renamed retry and shows "登录失败！" once the count is above MAX_NAME_RETRIES.
+     * Otherwise the name keeps the text before the first "_" and gets the last five characters of
+     * the member id plus a number from 0 to 99, so the member id must have at least five
+     * characters. For example, "AlexMorgan_Lions" with member id "1234567890" and x = 42 becomes
+     * "AlexMorgan_6789042", which is then passed to loginWSQ again.
+     */
+    private void retryLoginWithNewName(String userId) {
+        indexXunHuan++;
+        if (indexXunHuan > MAX_NAME_RETRIES) {
+            ToastUtil.show(getActivity(), "登录失败！");
+            return;
+        }
+        int x = (int) (Math.random() * 100);
+        wbbsName = wbbsName.split("_")[0] + "_" + userId.substring(userId.length() - 5, userId.length()) + x;
+        loginWSQ(wbbsName.replace("-", ""));
     }
 
     /**
